The Iron Legion tests only walk the happy paths. Each wheel command is fired once, against a rack that always holds a complete Mark 8 set. Nothing checks the following: what a rack with a missing piece does, whether a drone can be sent out again after it flies home, what RETURN or CALL_SUIT do when there is nothing to return or call, or whether STATUS marks only hostiles. The rack helper also cannot build a partial set at all. The tests should cover these follow-up and refusal cases, so that regressions in the assembler's legion bookkeeping are caught.

The helper `legionRack` equips the Stark watch and places an `IRON_MAN_SUIT_ASSEMBLER` at the given position. It then loops over `ArmorItem.Type.values()`, skips `BODY`, and uses a Mark 8 piece of every other type on the block, so the rack always ends up with the four worn pieces. Every test goes through it, so every scenario starts from a full, valid set. The one negative check in the whole class is the far zombie in the STATUS test.

That leaves the assembler's state machine largely unexercised. `legion5` sends a drone out, recalls it, and stops as soon as `legionOut()` reads false. It never checks that the flag really returns the rack to a state where ATTACK works again. A rack that set `legionOut` back to false but kept some stale reference to the old drone would pass today. `legion6` empties the rack with CALL_SUIT and suits up. It never checks that a second CALL_SUIT against the now-empty rack spawns nothing. Because `FlyingSuitEntity.findFor(player)` is the test's only handle on the suit, a duplicate suit conjured from an empty rack would go unnoticed.

The biggest gap is the partial set. `legion5` says a full set makes Mark 8 the legion tier, but no test shows that anything less than a full set does not. Without that, an assembler that reported a tier after the first piece would pass every current test. I cannot write that test with the current helper, because it hard-codes the full loop. So the helper has to learn to hang an arbitrary subset of pieces.

I turn `legionRack` into two overloads. The new one takes a `Set<ArmorItem.Type>` of pieces to hang and contains the body that exists today, with the loop iterating that set instead of `values()` and without the `BODY` skip. The existing two-argument signature stays and delegates with `EnumSet.complementOf(EnumSet.of(ArmorItem.Type.BODY))`. `EnumSet` iterates in ordinal order, so that complement visits exactly the same types in exactly the same order as the old `values()` loop with `BODY` skipped. The three existing tests that use the short form therefore keep the same sequence of `useItemOn` calls. The comment about skipping `BODY` moves to the delegating overload, since that is now where the skip happens.

I considered an extra parameter naming one piece to leave out. It is narrower and would push a sentinel value into the full-set case. I also considered a varargs of types, but an empty varargs call would be indistinguishable from the common full-set call. An explicit set keeps both overloads unambiguous. It uses only `java.util`, so the change needs imports for `EnumSet` and `Set` and nothing outside the standard library.

With the helper in place, a new test `legion9_incompleteSetSendsNoLegion` hangs only the chestplate, leggings and boots. With the present helper that case cannot be expressed: all four pieces always go on. Under the new helper the rack receives three `useItemOn` calls. The test expects `legionTier()` to be null. It expects an ATTACK to leave `legionOut()` false with no `IronLegionEntity` inside the player's box inflated by 20. It also expects a CALL_SUIT to produce no `FlyingSuitEntity` for the player. Pinning all three together matters, because the tier and the two commands are probably read from the same piece bookkeeping. A rack that refuses ATTACK but still ships a three-piece suit on CALL_SUIT would be just as wrong.

In `legion5`, after the existing check that the recalled drone is removed and `legionOut()` is false, I fire ATTACK a second time. I assert that `legionOut()` is true again and that the search box holds exactly one drone. I also use `assertNotSame` to check that it is not the instance from `drones.get(0)`. By that point the first drone has been removed within those 120 ticks, so it should not appear in `getEntitiesOfClass`. The count of one therefore means one fresh drone, not the old one plus a new one. I leave the existing assertions untouched.

In `legion6`, after the suit-up assertions, a second CALL_SUIT must leave `FlyingSuitEntity.findFor(player)` null and `hasSuit()` false. The first suit has already been removed by the interaction, so a non-null result can only be a second suit, which an empty rack has no business producing.

In `legion7`, STATUS is checked only by distance. The near zombie at 20 blocks glows and the far one at 40 does not. Nothing shows that the command filters by hostility. I add a cow five blocks east and five blocks south of the player, well inside any radius that reaches the zombie at 20. After STATUS, both the cow and the player must lack `MobEffects.GLOWING`. The player is the obvious casualty of a careless "all living entities in range" query, so checking `player.hasEffect` is worth one line. The existing near and far assertions and their comment stay as they are.

A fourth new case, `legion10_returnWithNoDroneOutIsHarmless`, covers RETURN with nothing out. On a fresh full rack, RETURN followed by 20 ticks must leave the following intact: `legionOut()` false, `hasSuit()` true, `legionTier()` still `MARK_8`, and no drones around the player. An ATTACK afterwards must still send exactly one drone. That second half catches a RETURN handler that flips some flag the next ATTACK trips over, which the first half alone would miss.

All the new code calls only what the class already calls, and in the same way. That means `Keys.wheel` with the `StarkWatchServer` constants, `getEntitiesOfClass` with `IronLegionEntity.class`, `FlyingSuitEntity.findFor`, the rack's `legionTier`, `legionOut` and `hasSuit`, `EntityType.X.create` followed by `moveTo` and `addFreshEntity`, and `hasEffect`. `EntityType.COW` is used exactly like `EntityType.ZOMBIE`. Each new test follows the existing try/finally shape with `game.stop()` and a unique session name. The numbering continues after `legion8`, so the names stay in the `legionN_` pattern.

The class header comment lists what the tests cover. I extend it to mention the refusal and follow-up cases and the helper's ability to hang a partial set, so that it stays accurate. I do not touch the refuel test; its setup and its key release in finally are unaffected.

No check is dropped or loosened. Every existing assertion stays in place, and the helper's full-set behaviour is the same. The new assertions describe the intended contract: a legion tier only for a complete set, redeploy after recall, no second suit from an empty rack, hostiles only for STATUS, and a no-op RETURN. If the assembler currently differs on any of these, the test will say so.

@@ -3,11 +3,16 @@
  * and recalling a legion drone, calling the stored suit, marking nearby hostiles and a refuel
  * drone. legionRack uses the watch, places an assembler and uses each armour piece on it. The
  * tests then pick wheel entries through Keys.wheel and read the assembler's state and the entities
- * it spawns.
+ * it spawns. Further cases cover the follow-ups and refusals: a drone sent again after it flew
+ * home, a second call against an emptied rack, RETURN with nothing out, STATUS leaving non-hostiles
+ * alone, and a rack holding only part of the set (legionRack can hang any subset of pieces).
  */
 package com.lorrira.legion;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +39,18 @@
 class IronLegionTest {
     /** Puts the watch on and hangs a full Mark 8 set on an assembler, as the player does. */
     static SuitAssemblerBlockEntity legionRack(StandInGame.Session game, BlockPos pos) {
+        // BODY is skipped, so the full set is the four worn pieces.
+        return legionRack(game, pos, EnumSet.complementOf(EnumSet.of(ArmorItem.Type.BODY)));
+    }
+
+    /** Puts the watch on and hangs only the given Mark 8 pieces on an assembler. */
+    static SuitAssemblerBlockEntity legionRack(StandInGame.Session game, BlockPos pos, Set<ArmorItem.Type> pieces) {
         var player = game.player();
         ItemStack watch = new ItemStack(ModItems.STARK_WATCH.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, watch);
         player.gameMode.useItem(player, game.level(), watch, InteractionHand.MAIN_HAND);
         game.level().setBlockAndUpdate(pos, ModBlocks.IRON_MAN_SUIT_ASSEMBLER.get().defaultBlockState());
-        for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            // BODY is skipped, so the set is the four worn pieces.
-            if (type == ArmorItem.Type.BODY) continue;
+        for (ArmorItem.Type type : pieces) {
             ItemStack piece = new ItemStack(ModItems.suitPiece(SuitTier.MARK_8, type));
             player.setItemInHand(InteractionHand.MAIN_HAND, piece);
             player.gameMode.useItemOn(player, game.level(), piece, InteractionHand.MAIN_HAND,
@@ -78,6 +87,13 @@
             game.tick(120);
             assertTrue(drones.get(0).isRemoved());
             assertFalse(rack.legionOut());
+
+            // Once home the legion can be sent again: a second ATTACK sends one fresh drone.
+            Keys.wheel(game, StarkWatchServer.ATTACK);
+            assertTrue(rack.legionOut());
+            var again = game.level().getEntitiesOfClass(IronLegionEntity.class, player.getBoundingBox().inflate(20));
+            assertEquals(1, again.size());
+            assertNotSame(drones.get(0), again.get(0));
         } finally {
             game.stop();
         }
@@ -104,6 +120,11 @@
             player.interactOn(suit, InteractionHand.MAIN_HAND);
             assertEquals(SuitTier.MARK_8, SuitHelper.getWornTier(player));
             assertTrue(suit.isRemoved());
+
+            // The rack is empty now, so a second CALL_SUIT spawns no further suit.
+            Keys.wheel(game, StarkWatchServer.CALL_SUIT);
+            assertNull(FlyingSuitEntity.findFor(player));
+            assertFalse(rack.hasSuit());
         } finally {
             game.stop();
         }
@@ -121,11 +142,17 @@
             far.moveTo(player.getX() - 40, player.getY(), player.getZ(), 0, 0);
             game.level().addFreshEntity(near);
             game.level().addFreshEntity(far);
+            var cow = EntityType.COW.create(game.level());
+            cow.moveTo(player.getX() + 5, player.getY(), player.getZ() + 5, 0, 0);
+            game.level().addFreshEntity(cow);
 
             // STATUS makes the zombie 20 blocks away glow but not the one 40 blocks away.
             Keys.wheel(game, StarkWatchServer.STATUS);
             assertTrue(near.hasEffect(MobEffects.GLOWING));
             assertFalse(far.hasEffect(MobEffects.GLOWING));
+            // Only hostiles are marked: neither the cow next to the player nor the player glows.
+            assertFalse(cow.hasEffect(MobEffects.GLOWING));
+            assertFalse(player.hasEffect(MobEffects.GLOWING));
         } finally {
             game.stop();
         }
@@ -161,4 +188,52 @@
             game.stop();
         }
     }
+
+    @Test
+    void legion9_incompleteSetSendsNoLegion() {
+        StandInGame.Session game = StandInGame.start("Legion9");
+        try {
+            var player = game.player();
+            // Without the helmet the rack holds only three pieces, which makes no legion tier.
+            Set<ArmorItem.Type> noHelmet = EnumSet.of(ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS,
+                    ArmorItem.Type.BOOTS);
+            SuitAssemblerBlockEntity rack = legionRack(game, new BlockPos(-4, -60, 0), noHelmet);
+            assertNull(rack.legionTier());
+
+            // ATTACK sends no drone from an incomplete set.
+            Keys.wheel(game, StarkWatchServer.ATTACK);
+            assertFalse(rack.legionOut());
+            assertTrue(game.level().getEntitiesOfClass(IronLegionEntity.class, player.getBoundingBox().inflate(20)).isEmpty());
+
+            // CALL_SUIT has no whole suit to send either.
+            Keys.wheel(game, StarkWatchServer.CALL_SUIT);
+            assertNull(FlyingSuitEntity.findFor(player));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void legion10_returnWithNoDroneOutIsHarmless() {
+        StandInGame.Session game = StandInGame.start("Legion10");
+        try {
+            var player = game.player();
+            SuitAssemblerBlockEntity rack = legionRack(game, new BlockPos(-4, -60, 0));
+
+            // RETURN before any ATTACK sends nothing and leaves the stored suit and its tier alone.
+            Keys.wheel(game, StarkWatchServer.RETURN);
+            game.tick(20);
+            assertFalse(rack.legionOut());
+            assertTrue(rack.hasSuit());
+            assertEquals(SuitTier.MARK_8, rack.legionTier());
+            assertTrue(game.level().getEntitiesOfClass(IronLegionEntity.class, player.getBoundingBox().inflate(20)).isEmpty());
+
+            // ATTACK still sends exactly one drone afterwards.
+            Keys.wheel(game, StarkWatchServer.ATTACK);
+            assertTrue(rack.legionOut());
+            assertEquals(1, game.level().getEntitiesOfClass(IronLegionEntity.class, player.getBoundingBox().inflate(20)).size());
+        } finally {
+            game.stop();
+        }
+    }
 }
